When a dialog layout lacks more than one of the views this binding requires, bind reports only the first missing id in its lookup order. Whoever is fixing the layout sees one name, adds that view, runs again, and only then learns about the next one. The exception should name every required view that is absent, in one message and in the same lookup order. When exactly one view is missing, the message should read as it does today. A layout that has all four views should bind exactly as before.

Right now bind resolves four ids one after another inside a labeled block. The first lookup that returns null breaks out of the block. The id variable still holds the id that failed, so the code after the block turns it into a full resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". Because the break exits at the first failure, the later ids are never looked up, and the message can only ever name one view.

So the gap comes from the control flow, not from the message. Whether top_white exists is never checked once ad_rv is found missing. The fix is to look up all four ids every time, collect the names of the ones that are absent, and throw only after all four have been checked.

I see two approaches. I could keep the labeled block and add more state to it, but a break out of the block skips everything after it, which is the opposite of what I want. A small private helper is clearer. It takes the root, one id, and an accumulator. It does the lookup, records the resource name if the result is null, and returns whatever it found. bind then reduces to four calls, one check of the accumulator, and the construction. I use a StringBuilder with ", " between names because the message is the only consumer and that needs no new collection imports. The helper returns a nullable View, so I add the androidx Nullable annotation next to the NonNull one the file already imports.

The one-missing case has to stay exactly as it is. When only ad_rv is absent today, the message is the prefix followed by the full resource name of R.id.ad_rv. With the new lines, the accumulator holds that single name with no separator, because ", " is appended only when something is already recorded. The text is therefore identical. When both ad_rv and top_white are absent, the old code names only ad_rv. The new code names ad_rv, then ", ", then top_white, in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working.

The casts need care. Today two of the lookups are cast as soon as they return, to ImageView and to EpoxyRecyclerView, and the root is cast to ConstraintLayout at the end. If I kept those early casts while also continuing past missing ids, a later view of the wrong type could throw ClassCastException and hide the missing-view report. So I hold all four results as plain View and cast them together in the constructor call, alongside the root, as the existing comment already does for the root. A layout where every view is present and correctly typed binds exactly as before. One rare combination changes. If ad_dialog_close has the wrong type and ad_rv is missing, the present code throws ClassCastException and the new code throws NullPointerException naming ad_rv. I think reporting the missing view first is the more useful order, and the comment next to the cast will say so.

Three comments become false and need updating. The class header says bind stops at the failing id and names it. The comment on the id declaration explains the labeled block, which disappears along with id itself. The closing example describes the break happening while id equals R.id.ad_rv. I rewrite the header to say every missing id is named. I drop the declaration comment, and I replace the example with the two-missing case. The public constructor, the fields and getRoot are untouched.

The helper calls getResourceName on the root's resources for each missing id, just as the old code did for the single one. Ids from R always resolve, so this adds no new way for bind to fail. A fully valid layout performs no resource-name lookups at all.

A test should check four things. It should bind a root with all four children and confirm each field refers to the right view. It should remove only ad_rv and assert that the message is unchanged from today. It should remove ad_rv and top_white and assert that both names appear, in that order, separated by a comma and a space. Finally, it should pass a non-ConstraintLayout root that has all four children and confirm it still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a dialog layout whose root is a ConstraintLayout. bind resolves four ids
  * under that root in a fixed order, and the constructor stores the resulting views in public final
- * fields that callers read directly. When a lookup returns null, bind stops at that id and throws
- * a NullPointerException naming it, so a returned instance always has all four views.
+ * fields that callers read directly. When any lookup returns null, bind still checks the remaining
+ * ids and then throws a NullPointerException naming every missing one, so a returned instance
+ * always has all four views.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -52,43 +54,38 @@
 
   @NonNull
   public static AdDialogBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that, after any break, it still holds the id
-    // whose lookup failed and the message can name it.
-    int id;
-    missingId: {
-      id = R.id.ad_dialog_close;
-      ImageView adDialogCloseView = (ImageView) CodelessViewLookup.findChildViewById(rootView, id);
-      if (adDialogCloseView == null) {
-        break missingId;
+    // Every id is looked up even after one fails, so a single exception names all missing views
+    // rather than only the first one in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    View adDialogCloseView = findRequired(rootView, R.id.ad_dialog_close, missingIds);
+    View adDialogView = findRequired(rootView, R.id.ad_dialog_view, missingIds);
+    View adRecyclerView = findRequired(rootView, R.id.ad_rv, missingIds);
+    View topWhiteView = findRequired(rootView, R.id.top_white, missingIds);
+    if (missingIds.length() > 0) {
+      // Example: if ad_rv and top_white are both absent, the message lists both full resource
+      // names in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root and the typed views are cast only after all four ids resolved, so a view of the
+    // wrong type fails with ClassCastException rather than hiding the missing-view error.
+    return new AdDialogBinding((ConstraintLayout) rootView, (ImageView) adDialogCloseView,
+        adDialogView, (EpoxyRecyclerView) adRecyclerView, topWhiteView);
+  }
+
+  // Looks up one required id; when it is absent, appends its full resource name to missingIds
+  // and returns null so bind can keep checking the remaining ids.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = CodelessViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.ad_dialog_view;
-      View adDialogView = CodelessViewLookup.findChildViewById(rootView, id);
-      if (adDialogView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_rv;
-      EpoxyRecyclerView adRecyclerView =
-          (EpoxyRecyclerView) CodelessViewLookup.findChildViewById(rootView, id);
-      if (adRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_white;
-      View topWhiteView = CodelessViewLookup.findChildViewById(rootView, id);
-      if (topWhiteView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four ids resolved, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-view error.
-      return new AdDialogBinding((ConstraintLayout) rootView, adDialogCloseView, adDialogView,
-          adRecyclerView, topWhiteView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if ad_rv is absent, the break happens while id equals R.id.ad_rv, so
-    // getResourceName returns that id's full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
